The SMS registration dialog copes badly with bad input. If its arguments lack a phone number, or the number carries stray whitespace, the page still says a code was sent and still starts the 60-second countdown. Pressing "send code" with a missing captcha or a bad number also locks the button for a full minute, even though only an error toast appears. Whitespace typed or pasted around the SMS code or captcha is sent as is. Rejected input should leave the user free to correct it and retry at once. Only trimmed values should reach the server.

The page gets its phone number from the "args" parcel in onViewCreated, and every request it makes reads that field. Today the parsing assumes a lot. If the bundle has the key but getParcelable gives null, the read of args.data throws. If args.data is null, phoneNumber becomes null, a case the field's comment, which covers only a missing key, does not account for. The tip then reads the two fixed strings with "null" between them. Whitespace around the number is kept too, so a number that is otherwise fine probably fails PhoneUtils.isValidPhone every time, and no request from this page can ever succeed.

Even with an empty or invalid number, onViewCreated calls startCountdown without any check. So the page claims a code went to the number, registers the SMS observer and disables the send button for a minute. No code can have been sent to a number that fails validation, so both the tip and the countdown are wrong in that case.

The send-code click has the same kind of problem. onClick calls startCountdown first and requestSmsCode second, and the comment there admits it: the button is disabled for 60 seconds even when validation only shows a toast. A user who forgot the captcha, or who landed here with a bad number, gets an error and then has to wait a minute before trying again. That is the clearest flaw here, because the cost of an input mistake is a forced wait.

The last gap is whitespace in what the user types. submitRegistration rejects a blank SMS code through StringUtil.isBlank but sends the raw text, so "123456 " goes out with its trailing space. The captcha is checked with StringUtil.isEmpty, which probably tests only for null or zero length, so a captcha of two spaces passes the check and is sent. Pasting, or the SMS autofill that RegisterCaptchaResultHandler performs by setting the edit text, can easily leave such characters behind.

For the number I guard both possible nulls in onViewCreated, args itself and args.data, and store args.data.trim() only when both are present. Otherwise phoneNumber keeps its initial empty value, as the field comment already promises for a missing key, and I update that comment to mention the null and trimming cases. I compute PhoneUtils.isValidPhone(phoneNumber) once. When it is true, the tip and startCountdown behave exactly as now. When it is false, the tip shows the existing "phone number is incorrect" string, which submitRegistration already uses as its toast, and the countdown is skipped. The button then stays enabled, and pressing it reaches requestSmsCode's phone check and its toast, which is the honest response.

I considered a stricter cleanup of the number, such as stripping inner spaces. That guesses at a format the earlier page probably already enforces, so I limit it to trim, which cannot change a number that was valid before.

For the click, I make requestSmsCode return a boolean that is true only when RequestDispatcher.sendNamedRequest was actually called. onClick then starts the countdown only after a true result. Another option was to lift the validation out into onClick, but that would duplicate the captcha and phone checks and their toasts. Having the method report what it did keeps its "one toast or one request per call" contract and makes the result usable. The order of sending and disabling changes only within one synchronous click handler: the request is asynchronous, so the button is disabled in the same UI-thread pass as before and a second tap cannot slip in.

runRequestSmsCode stays a void static that calls page.requestSmsCode() and ignores the new return value. The captcha key listener that uses it keeps its current behaviour, which never started a countdown, so nothing changes for it. The method is private, so no other file sees the signature change.

For the captcha, both methods read it with the same null-or-text block, and I want both to trim. Rather than patch the block twice, I replace it with one private helper, readCaptchaCode. It returns "" for a null captchaEdit and the trimmed text otherwise, and it takes over the comment that explained why a null field counts as empty. The checks around it stay as they were: captchaLayout.isShown() combined with StringUtil.isEmpty, now applied to the trimmed value. A whitespace-only captcha therefore fails the check whenever the layout is shown, and no captcha ever goes out with surrounding spaces.

For the SMS code, submitRegistration trims before the isBlank test. The blank test rejects exactly the same inputs as before, since whitespace-only text was already blank, but request.smsCode now carries the trimmed code. The order of checks, phone then SMS code then captcha, and every toast text stay unchanged.

Here are two examples. First, say the arguments carry a data string with a leading space before an eleven-digit number, or no data at all. Today the tip shows the raw value or "null", and the countdown starts. A later press of "send code" shows "请输入正确的手机号码" after the button is already disabled. After the change, the leading space is trimmed, so the number validates and the page behaves as before. With no data, the tip shows the error text, there is no countdown, and pressing the button shows the same toast while the button stays usable.

Second, with the captcha layout shown, the user types two spaces as the captcha and presses "send code". Today the countdown starts at once, and the isEmpty check probably passes, so a request goes out with "  " as the captcha. After the change the captcha reads as "", the "请输入验证码！" toast appears, requestSmsCode returns false, and the button stays enabled.

Some edge cases stay as they are. If the countdown is already running, the button is disabled, so the click path only runs when no timer exists. stopCountdown, onDetach and the observer logic do not change. The comment in onViewCreated about the hidden captcha layout still holds, since the helper's result is only checked while the layout is shown. A valid number from the arguments gives exactly today's tip and countdown, and the same requests apart from the trimmed SMS and captcha codes.

A test should cover several things. An arguments parcel with null data should give an empty number, the error tip and an enabled send button. Trimming should turn a padded valid number into a validating one. A rejected captcha or number on the send click should not start the timer. A successful send should start it. Request fields should show trimmed SMS and captcha codes, and a whitespace-only captcha should be rejected when the layout is visible.

@@ -55,9 +55,10 @@
     private LinearLayout captchaLayout;
     private EditText captchaEdit;
     /**
-     * Set only from the "args" bundle entry in onViewCreated; submitRegistration and
-     * requestSmsCode both read this field rather than any edit box, and it stays empty if the
-     * bundle lacks that key.
+     * Set only from the "args" bundle entry in onViewCreated, with surrounding whitespace
+     * dropped; submitRegistration and requestSmsCode both read this field rather than any edit
+     * box, and it stays empty if the bundle lacks that key, the parcel is null or its data field
+     * is null.
      */
     private String phoneNumber = "";
     private Button sendCodeButton;
@@ -168,21 +169,35 @@
 		super.onViewCreated(decorView, savedInstanceState);
 
 		// The parcel's data field becomes the phone number shown in the tip and used for every
-		// request from this page.
+		// request from this page. A missing parcel or data field leaves the number empty, and
+		// surrounding whitespace is dropped so it cannot fail validation on its own.
 		Bundle bundle = getBundleArguments();
 		if (bundle != null && bundle.containsKey("args")) {
 			FragmentArgs args = (FragmentArgs)bundle.getParcelable("args");
-			phoneNumber = args.data;
+			if (args != null && args.data != null) {
+				phoneNumber = args.data.trim();
+			}
 		}
+		boolean validPhone = PhoneUtils.isValidPhone(phoneNumber);
 		((TextView)findView(R.id.headTextView)).setText(R.string.register);
 		TextView textView = (TextView)findView(R.id.smsTipText);
-        // The tip text is the phone number concatenated between two fixed strings.
-        textView.setText("\u5df2\u5411\u624b\u673a" + this.phoneNumber + "\u53d1\u9001\u9a8c\u8bc1\u7801");
+        if (validPhone) {
+            // The tip text is the phone number concatenated between two fixed strings.
+            textView.setText("\u5df2\u5411\u624b\u673a" + this.phoneNumber + "\u53d1\u9001\u9a8c\u8bc1\u7801");
+        } else {
+            // No code can have gone to a number that fails validation, so the tip says the number
+            // is wrong instead of claiming a code was sent.
+            textView.setText("\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e");
+        }
         findView(R.id.registerBtn).setOnClickListener(this);
         sendCodeButton = (Button)findView(R.id.sendCodeButton);
         sendCodeButton.setOnClickListener(this);
         // Must come after sendCodeButton is assigned, because startCountdown disables that button.
-        startCountdown();
+        // Without a valid number no code was sent, so there is nothing to count down and the
+        // button stays enabled; pressing it then shows the phone number error.
+        if (validPhone) {
+            startCountdown();
+        }
         smsCodeEdit = (EditText)findView(R.id.smsCodeEdit);
 
         ((AccountBottomLayout)findView(R.id.accountBottomLayout)).setup(2, 2, true);
@@ -208,23 +223,15 @@
             ToastUtil.show("\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e", ToastUtil.ToastType.ERROR);
             return;
         }
-        String smsCode = smsCodeEdit.getText().toString();
+        // Whitespace around the code, as left by pasting or by the SMS autofill, is not part of
+        // the code, and a code made only of whitespace is still rejected as blank below.
+        String smsCode = smsCodeEdit.getText().toString().trim();
         if (StringUtil.isBlank(smsCode))
         {
             ToastUtil.show("\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801\uff01", ToastUtil.ToastType.ERROR);
             return;
         }
-        String captchaCode;
-        // A null captcha field counts as an empty code, so the next check then depends only on
-        // whether the captcha layout is shown.
-        if (captchaEdit== null)
-        {
-            captchaCode = "";
-        }
-        else
-        {
-            captchaCode = captchaEdit.getText().toString();
-        }
+        String captchaCode = readCaptchaCode();
         // isShown is also false when any ancestor view is hidden, not just when this layout is
         // GONE.
         if (captchaLayout.isShown() && StringUtil.isEmpty(captchaCode))
@@ -253,33 +260,38 @@
 
     /**
      * Unlike submitRegistration, this checks the captcha before the phone number, and it reaches
-     * only one toast or one request per call.
+     * only one toast or one request per call. Returns true only when the request was sent, so a
+     * caller can tell rejected input apart from a code on its way.
      */
-    private void requestSmsCode() {
-        String captchaCode;
-        if (this.captchaEdit == null) {
-          captchaCode = "";
-        } else {
-          captchaCode = this.captchaEdit.getText().toString();
-        }
+    private boolean requestSmsCode() {
+        String captchaCode = readCaptchaCode();
         if ((this.captchaLayout.isShown()) && (StringUtil.isEmpty(captchaCode))) {
           ToastUtil.show("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801\uff01", ToastUtil.ToastType.ERROR);
-        }
-        else
+          return false;
+        }
+        String phoneNum = phoneNumber;
+        if (!PhoneUtils.isValidPhone(phoneNum))
         {
-          String phoneNum = phoneNumber;
-          if (PhoneUtils.isValidPhone(phoneNum))
-          {
-            LoadingDialog loadDialog = UiHelper.createLoadingDialog(getActivity(), "\u6b63\u5728\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801");
-            // The callback also gets phoneNum, so it knows which number the code was requested
-            // for.
-            RequestDispatcher.sendNamedRequest(phoneNum, captchaCode, new RegisterSmsCodeSendCallback(this, loadDialog, phoneNum));
-          }
-          else
-          {
-            ToastUtil.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", ToastUtil.ToastType.ERROR);
-          }
-        }
+          ToastUtil.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", ToastUtil.ToastType.ERROR);
+          return false;
+        }
+        LoadingDialog loadDialog = UiHelper.createLoadingDialog(getActivity(), "\u6b63\u5728\u53d1\u9001\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+        // The callback also gets phoneNum, so it knows which number the code was requested
+        // for.
+        RequestDispatcher.sendNamedRequest(phoneNum, captchaCode, new RegisterSmsCodeSendCallback(this, loadDialog, phoneNum));
+        return true;
+    }
+
+    /**
+     * Reads the typed captcha with surrounding whitespace dropped. A null captcha field counts as
+     * an empty code, so the captcha checks then depend only on whether the captcha layout is
+     * shown; a captcha made only of whitespace is empty too.
+     */
+    private String readCaptchaCode() {
+        if (captchaEdit == null) {
+            return "";
+        }
+        return captchaEdit.getText().toString().trim();
     }
 	
 	/**
@@ -369,10 +381,11 @@
             submitRegistration();
 			break;
 		case R.id.sendCodeButton:
-			// The countdown restarts before requestSmsCode validates anything, so the button is
-			// disabled for 60 seconds even if validation then only shows a toast.
-			startCountdown();
-            requestSmsCode();
+			// The countdown restarts only once requestSmsCode has sent a request, so a rejected
+			// captcha or phone number shows its toast and leaves the button enabled for a retry.
+			if (requestSmsCode()) {
+				startCountdown();
+			}
 			break;
 		case R.id.backButton:
 			// After handleBack, a user who is still not logged in is reported as UNLOGINED with -1
